When the filter screen opens with a previously saved location, the location row shows the saved text. If the user confirms without picking a new location, the screen still returns an empty city_id and catyName. The caller then gets a filter that names a city but carries no ids for it.

The screen should let the launching screen pass in the city_id and catyName it received last time. When the saved location is restored and left unchanged, those values should come back in the result. Callers that pass nothing should see today's behaviour.

Today, initialize restores two things from UserUtils: the age text through getSearchAge and the location text through getSearchCity. The location text goes straight into tvConditionsAddress. The fields city_id and catyName start as empty strings, and they are only assigned inside the location dialog's click callback. On confirm, onRightTextClick puts age, city_id and catyName into the result Intent. So a visit that restores "A-B" from storage and is confirmed without touching the location row returns city_id "" and catyName "". The text and the ids disagree. The header comment already admits this: a restored city is returned with empty ids.

The root cause is that only the display text is persisted. The ids come from the CityCache beans of the dialog, and they live only as long as the activity. One fix would be to persist the ids next to the text in UserUtils. That needs setters and getters there that I cannot rely on existing. It would also add a new stored setting, which I would rather not introduce for this. The lighter fix stays on this screen's existing contract with its caller. The caller already receives city_id and catyName through setResult. Letting it hand those same values back when it launches the screen closes the loop without new storage. I use the same extra keys, "city_id" and "catyName", so a caller can copy them across unchanged.

The extras are read only in the branch where a stored city text is non-empty and gets restored. If nothing is stored, the row shows the placeholder "请选择". Taking ids from the caller in that case would pair ids with a row that names no place, so that branch leaves the fields at "". Picking a location during the visit still overwrites city_id and catyName in the dialog callback, exactly as now. A fresh choice always wins over the values passed in.

getStringExtra returns null for a missing key, and the result would then carry null where callers today always get a string. To keep the fields non-null, I add a small private helper. It reads a String extra from getIntent() and returns "" when the Intent or the extra is absent. A caller that launches the screen without extras therefore gets exactly what it gets today: empty ids. Intent is already imported, and getIntent is plain Activity API, so no new imports are needed.

One edge case comes from this screen persisting whatever the row shows, placeholder included. A user who once confirmed without choosing has "请选择" stored as the city. On the next visit that text is non-empty, so the extras are read. A well-behaved caller would have received empty ids from that earlier visit and would pass those back, so the result stays empty and consistent. A caller passing stale ids in that state would get them echoed back. That is the caller's own data, and I accept it rather than special-casing the placeholder string.

Example one: the stored city is "A-B" and the caller passes city_id "101" and catyName "A". The user confirms without opening the location dialog. Today the result holds city_id "" and catyName "". With the change it holds "101" and "A", matching the restored text. Example two: the same launch, but the user picks a new location. The callback sets city_id to the level-2 item code and catyName to the level-1 name, and those values are returned in both versions.

province_id is also filled by the dialog, but it never goes into the result, so I leave it out of the incoming extras. Two comments need updating. The header's closing sentence currently says a restored city always comes back with empty ids. The field comment says the ids stay empty until a location is picked. Both become false, so I reword them to mention the caller-supplied values.

A test should cover three launches, each confirmed without opening the location dialog. With a stored city and both extras, the result carries the passed city_id and catyName. With a stored city and no extras, the result carries empty strings, not null. With no stored city but extras present, the result carries empty ids next to the placeholder text. A fourth case should pick a location after launching with extras and check that the dialog's codes replace the passed values.

@@ -4,8 +4,9 @@
  * placeholder when nothing is stored. Tapping a row opens a UISheetDialog whose click callback
  * writes the choice into that row's TextView and, for locations, into the id fields. The right
  * title button saves the displayed texts, returns age, city_id and catyName through setResult and
- * finishes. city_id and catyName are only filled when a location is picked during this visit, so a
- * restored city is returned with empty ids.
+ * finishes. city_id and catyName are filled when a location is picked during this visit; when a
+ * saved city is restored instead, they take the "city_id" and "catyName" extras the caller passed
+ * in, and stay empty if the caller passed none.
  */
 package com.norroza.secret_chat.index.activity;
 
@@ -76,8 +77,9 @@
      */
     private AgeRangeValues ageRangeValues;
     /**
-     * Filled from the location dialog's level-1 and level-2 item codes; these stay empty strings
-     * until a location is picked.
+     * Filled from the location dialog's level-1 and level-2 item codes; city_id and catyName may
+     * also come from the launching Intent when a saved city is restored, otherwise they stay empty
+     * strings until a location is picked.
      */
     private String province_id = "";
     private String city_id = "";
@@ -105,6 +107,10 @@
 
         if(!TextUtils.isEmpty(UserUtils.getSearchCity())){
             tvConditionsAddress.setText(UserUtils.getSearchCity());
+            // Only the text is saved, so the caller may hand back the ids it received last time to
+            // keep them matching the restored city; a new pick in the dialog still replaces them.
+            city_id = getStringExtraOrEmpty("city_id");
+            catyName = getStringExtraOrEmpty("catyName");
         }else{
             tvConditionsAddress.setText("请选择");
         }
@@ -236,6 +242,19 @@
         list2.get(0).setSelected(true);
     }
 
+    /**
+     * Reads a String extra from the launching Intent, giving an empty string when the Intent or
+     * the extra is absent so the id fields never hold null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return "";
+        }
+        String value = launchIntent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.bgColor_white;
